Turning the device while reading a slide deck sends the reader back to the first slide. The activity is rebuilt, the deck is listed again, and the position is always reset to the start, so someone on slide 12 of 30 has to page forward again after every rotation. The same happens when the system recreates the activity after it was in the background. The deck should reopen on the slide that was showing. If the deck now has fewer slides than that, it should open on its last slide.

Today the current slide lives only in the curIndex field. When the activity is recreated, BeforeActivityCreated ignores its savedInstanceState argument. Once the deck is available again, ShowSlides assigns curIndex = 0 just before calling ShowSlide. Whatever slide the reader had reached is lost, and the page counter shows "1 / n" again. Nothing in the class writes the position anywhere that survives recreation.

The fix is to put the index in the instance state bundle and use it when the slides are next listed. I keep a separate start index rather than writing straight into curIndex in BeforeActivityCreated. At that point the slides are not listed yet: the deck may still be downloading behind the progress bar, or ShowSlides may find it empty. The onClick bounds and ShowSlide both assume curIndex is valid for the current slideList. So the restored value waits in startIndex, and ShowSlides turns it into curIndex once it knows how many slides exist. ShowSlides clamps it with Math.max(0, Math.min(startIndex, slideList.size() - 1)). That path only runs when the size is at least one, because the empty case returns earlier with its toast, so the upper bound is never negative.

After ShowSlides uses startIndex, it sets it back to 0. DownloadLibraryUpdate calls ShowSlides whenever this deck's address reports completion. If that happens a second time in the same activity, the present behaviour is a jump to the first slide. Resetting startIndex keeps it that way, so a stale restored value cannot reappear later.

Saving needs one detail. If the activity is recreated again while the deck is still downloading, slideList is empty and curIndex is still its initial 0. Saving curIndex then would throw away the index that was restored but not yet used. So onSaveInstanceState writes curIndex when slides are listed and startIndex otherwise. I override onSaveInstanceState as protected and call super first, which matches the Android Activity signature. NorbeRaActivity probably does not redeclare it with a wider access, but that still has to be checked. The bundle key is a private constant. It lives only in the system's saved state for this activity, so no stored format or server depends on it.

I rejected a bare android:configChanges declaration. It would cover rotation only and not process death, and it lives in the manifest rather than in this class. I also rejected passing the index through the intent extras: the launch factory builds the intent, and that is not where a reader's position belongs.

Some examples. A five-slide deck shown on its fourth slide has curIndex 3. After rotation it currently shows "1 / 5". With the change, the bundle holds 3, BeforeActivityCreated restores startIndex to 3, and once ShowSlides lists five slides it sets curIndex to min(3, 4) = 3, so the counter reads "4 / 5". If the saved index is 6 and the re-unpacked deck now ends at slide 3 (for example because slide 4 is missing and the walk stops at the gap), the clamp gives min(6, 2) = 2 and the counter reads "3 / 3". A fresh launch has a null savedInstanceState, so startIndex stays 0 and the first slide opens as before.

Other behaviour stays as it is. The toast text, the empty-deck path that leaves curIndex alone, the Back and Next bounds in onClick, and the download callbacks all remain. BeforeActivityCreated still registers with the download library after reading the state. The index is read before that registration, which does not matter because the callbacks only consult it through ShowSlides.

A test should recreate the activity on a local deck after pressing Next twice and expect "3 / n". It should recreate during a download and expect the restored slide once DownloadLibraryUpdate arrives. It should restore an index beyond the deck's end and expect the last slide. Finally, it should expect a second completion callback for the same address to show the first slide, as it does now.

@@ -43,6 +43,12 @@
 	 * Index into slideList; onClick keeps it between 0 and size minus 1.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Slide to open once the deck is listed, restored from the saved state when the activity is
+	 * recreated; ShowSlides clamps it to the slides found and then clears it.
+	 */
+	private int startIndex = 0;
+	private static final String STATE_INDEX = "slideIndex";
 	private ImageView slideView = null;
 	private TextView pageView = null;
 
@@ -60,6 +66,9 @@
 			if (extras.getString("uid") != null && ApplicationData.GetTable(this, "media").GetTableData(extras.getString("uid"), mediaData))
 				title = mediaData.GetName();
 		}
+		// After a rotation or a restart by the system the deck resumes at the slide that was shown.
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
 		downloadLibrary = ApplicationData.Get(this).GetDownloadLibrary(this);
 		// Registering here is what makes the download callbacks arrive; onDestroy undoes it.
 		downloadLibrary.Register(this);
@@ -162,7 +171,10 @@
 			Toast.makeText(this, "Unable to open the slides.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		curIndex = 0;
+		// Open at the requested slide, kept within the slides that were found; a deck that has fewer
+		// slides than the saved position opens on its last one. Later listings start at the first.
+		curIndex = Math.max(0, Math.min(startIndex, slideList.size() - 1));
+		startIndex = 0;
 		ShowSlide();
 	}
 
@@ -243,6 +255,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the slide files are listed again from the download library.
+		// While the deck is not listed yet, a position restored earlier is passed on unchanged.
+		outState.putInt(STATE_INDEX, slideList.size() > 0 ? curIndex : startIndex);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
